An act view carries five separate lists of links: links, attachments, references, HTML links and previous versions. The only way to reach one is through its own getter, so code that handles these sections alike has to repeat the same null-and-empty check and the same branching for each list. It would help to pick a link list by its kind at run time, read or replace it, and ask whether it has any entries. This must not change the JSON the server sends or receives, and the existing getters and setters must keep working as they do now.

The class is a plain bean that Gson fills from the act view response. Among its fields are five lists of the same element type, List<LinkDTO>: links, attachments, references, htmlLinks and previousVersions. Each has its own getter and setter that hand the stored reference straight back or store the given one. Nothing in the class treats them as a family, even though they share a type and a role. Each one is a category of link attached to the act.

The view code that uses this bean shows the cost of that. It checks getLinks(), getReferences(), getHtmlLinks() and getPreviousVersions() one at a time, each with the same pattern of a null test followed by isEmpty(). Item clicks then index into getReferences(), getHtmlLinks() or getPreviousVersions() by position, so the caller already decides at run time which list it is working on. Because the bean offers no way to name a list as a value, that decision has to be written out again at every site. The natural missing piece is a way to name a link category and reach its list through that name.

I am adding a small public enum nested in the class, LinkKind, with one constant per list: LINKS, ATTACHMENTS, REFERENCES, HTML_LINKS and PREVIOUS_VERSIONS. Three methods take a kind. getLinks(LinkKind) returns the matching list, setLinks(LinkKind, List<LinkDTO>) replaces it, and hasLinks(LinkKind) answers whether that list is non-null and non-empty. hasLinks is exactly the check the view code writes by hand today. getLinks(LinkKind) sits beside the existing no-argument getLinks() as an overload. Every current call, such as getLinks() or setLinks(list), still resolves to the old method, because neither existing signature takes a LinkKind.

I could have used string keys, or stored the lists in a map keyed by kind. Strings would allow typos that only show up at run time. A map would change the field layout that Gson reflects over, and that would alter the JSON. The fields, their @Expose and @SerializedName annotations, and the constructor all stay as they are. The enum is a nested type with no instance state in this bean, so Gson has nothing new to write and Java serialization gets no new field. A switch over the enum keeps the mapping explicit and in one place, and a reader can check it against the field list at a glance.

getLinks(LinkKind) returns exactly what the matching getter returns, including null and including the same list reference. It is a second route to the same data, not a defensive copy. That keeps it consistent with the existing comment that lists are stored and returned as the references given. setLinks(LinkKind, list) follows the same rule, so I am widening the comment in the constructor to say that the setters by kind also store without copying.

For edge cases, a null kind makes the switch throw NullPointerException. That is the usual Java behaviour, and I am noting it in the method comments rather than inventing a silent fallback, since a null kind is a caller bug. The default branch of the getter throws IllegalArgumentException with the kind in the message. It is unreachable with the current constants, but if someone later adds a kind and forgets the switch, it fails loudly instead of returning null as if the list were merely absent. The setter gets the same default. hasLinks has no special path of its own: it calls getLinks(kind) and tests the result, so it also throws on a null kind.

Take an instance where references holds two LinkDTO entries, htmlLinks is null and previousVersions is an empty list. Today the caller learns whether to show the references section by writing getReferences() != null && !getReferences().isEmpty(), which is true. The same check on getHtmlLinks() gives false, and on getPreviousVersions() it also gives false. With the new lines, hasLinks(LinkKind.REFERENCES) is true, hasLinks(LinkKind.HTML_LINKS) is false because the list is null, and hasLinks(LinkKind.PREVIOUS_VERSIONS) is false because the list is empty. getLinks(LinkKind.REFERENCES).get(1) returns the same object as getReferences().get(1).

Setting through a kind is visible through the old getter and the other way round. After setLinks(LinkKind.ATTACHMENTS, list), getAttachments() returns that same list instance. After setHtmlLinks(other), getLinks(LinkKind.HTML_LINKS) returns other. No value moves between kinds, and writing one kind leaves the other four fields untouched.

Nothing else in the file needs to change beyond the comments. The header comment and the class Javadoc describe what the bean offers, so I am adding a sentence to each saying that the link lists can also be reached by kind, and noting in the class Javadoc that the kinds are not part of the JSON. The getters and setters for tabs, the scalars and the flags are not involved. Callers can move to the new methods later at their own pace, since nothing forces them to.

A test should pin down four things. First, for each of the five kinds, getLinks(kind) returns the identical reference that the dedicated getter returns. Second, setLinks(kind, list) makes the dedicated getter return that list and leaves the other four lists as they were. Third, hasLinks is false for null and for empty lists and true for a list with one element. Fourth, serializing a populated instance with Gson gives the same JSON as before, with no trace of the enum. A null kind should be shown to throw NullPointerException from all three methods.

@@ -2,7 +2,8 @@
  * Holds what is needed to show one act as a plain bean that Gson turns to and from JSON. It has
  * scalar fields for ids, titles, URL, document type and abstract, lists of tabs and of several
  * kinds of links, and a mark and two flags sent under short JSON keys. It stores only what it is
- * given and has no other logic.
+ * given; besides plain getters and setters, the link lists can also be read, replaced and tested
+ * for entries by their kind.
  */
 package com.cyvarel.prins.api.dto;
 
@@ -15,6 +16,7 @@
 /**
  * Implements Serializable, so Java serialization of an instance also needs every ActTabDTO and
  * LinkDTO in its lists to be serializable, or writing throws NotSerializableException.
+ * The nested LinkKind names the five link lists; it holds no state here and is not sent as JSON.
  */
 public class ActViewDTO implements Serializable {
     @Expose
@@ -63,6 +65,18 @@
     @Expose
     @SerializedName("ssl")
     private Boolean showStructureLink;
+
+    /**
+     * The kinds of link lists an act carries, for callers that pick a list at run time rather
+     * than by calling its own getter. Not part of the JSON; only the lists themselves are sent.
+     */
+    public enum LinkKind {
+        LINKS,
+        ATTACHMENTS,
+        REFERENCES,
+        HTML_LINKS,
+        PREVIOUS_VERSIONS
+    }
 
 
     /**
@@ -88,7 +102,8 @@
         this.title = title;
         this.actAbstract = actAbstract;
         // The lists are stored as the references passed in, not copied, so later changes to the
-        // caller's lists show through here; the setters behave the same way.
+        // caller's lists show through here; the setters, including setLinks by kind, behave the
+        // same way.
         this.tabs = tabs;
         this.links = links;
         this.attachments = attachments;
@@ -206,6 +221,61 @@
         this.previousVersions = previousVersions;
     }
 
+    /**
+     * Returns the list for the given kind exactly as its own getter does, so it may be null.
+     * A null kind throws NullPointerException.
+     */
+    public List<LinkDTO> getLinks(LinkKind kind) {
+        switch (kind) {
+            case LINKS:
+                return links;
+            case ATTACHMENTS:
+                return attachments;
+            case REFERENCES:
+                return references;
+            case HTML_LINKS:
+                return htmlLinks;
+            case PREVIOUS_VERSIONS:
+                return previousVersions;
+            default:
+                throw new IllegalArgumentException("Unknown link kind: " + kind);
+        }
+    }
+
+    /**
+     * Stores the list for the given kind as its own setter does, without copying it.
+     * A null kind throws NullPointerException.
+     */
+    public void setLinks(LinkKind kind, List<LinkDTO> list) {
+        switch (kind) {
+            case LINKS:
+                this.links = list;
+                break;
+            case ATTACHMENTS:
+                this.attachments = list;
+                break;
+            case REFERENCES:
+                this.references = list;
+                break;
+            case HTML_LINKS:
+                this.htmlLinks = list;
+                break;
+            case PREVIOUS_VERSIONS:
+                this.previousVersions = list;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown link kind: " + kind);
+        }
+    }
+
+    /**
+     * True when the list for the given kind is set and has at least one entry.
+     */
+    public boolean hasLinks(LinkKind kind) {
+        List<LinkDTO> list = getLinks(kind);
+        return list != null && !list.isEmpty();
+    }
+
     public String getHierarchyMark() {
         return hierarchyMark;
     }
